The commission account screen always opens on its first page, the first-level commission list. Anywhere else in the app that wants to send the user straight to the withdrawal records or the commission details has no way to do so. The user has to land on the first page and swipe across. I'd like the screen to accept an optional starting page when it is launched, along with a small helper to launch it that way. Existing launches with no page given must keep opening on the first page. A page number that doesn't exist should also fall back to the first page.

Right now initView builds the five fragments and the matching titles from the account_tabs array, hands them to an AccountFragmentAdapter and sets that on the ViewPager. Nothing after that picks a page, so the pager always shows position 0, the OneLevelFragment. The activity never looks at its Intent. Whoever starts it only gets to say "open the account screen", never "open it on the withdrawal records". MineFragment launches it with the plain startActivity(MineAccountActivity.class), so today there is no caller passing anything. That launch has to keep its current behaviour.

The natural carrier for a starting page is an Intent extra read in initView. Storing it somewhere shared, such as a static field or a preference, would leak the choice into later launches. An extra belongs to exactly one launch and survives the activity being recreated along with its Intent. I'll give the extra key a public constant and give each page position its own constant. The positions are fixed by the order of the fragments list, and that list already has to stay in step with the titles. Naming them 0 to 4 next to the key documents that order in one place. A caller can then ask for the withdrawal records without hard-coding 4.

Building an Intent by hand at every call site is easy to get wrong, for example by forgetting the key or using a different type. So I'll add a static start(Context, int) that builds the Intent with the extra and calls context.startActivity. It takes a Context rather than relying on BaseActivity's startActivity(Class), so a fragment can call it with getActivity() or any activity can call it with itself. This needs android.content.Context and android.content.Intent imported. The existing startActivity(Class) path stays as it is.

In initView the selection has to come after setAdapter, because before that the pager has no item count to select against. I read the extra with getIntent().getIntExtra and a default of 0, so a launch without the extra asks for the first page. I then check the value against fragments.size(). Only a value from 0 up to but not including the size is applied. ViewPager itself would clamp an out-of-range value, so 7 would become the last page. I'd rather treat a bad value as "no preference" and show the first page than jump somewhere the caller never named. I pass false as the smoothScroll argument, so the screen appears on the wanted page instead of visibly sliding to it when it opens.

A few examples. With MineFragment's launch there is no extra, so the value is 0 and the pager stays on OneLevelFragment, exactly as today. With start(context, TAB_WITHDRAWALS_RECORD) the extra is 4 and 4 is less than the five entries of fragments, so the screen opens on WithdrawalsRecordFragment. Today that is impossible short of swiping four times. With an extra of 5 or of -1 the check fails, setCurrentItem is never called and the first page shows.

I also need to keep the header comment honest. It describes what initView does, and it should now say that initView selects the page named by the optional extra and falls back to the first page. The inline comment in initView about entry i of each list still holds, and it is now also the reason the page constants match those positions.

One edge case to check is recreation after a configuration change. The Intent still carries the extra, so initView would select that page again. ViewPager probably restores its own position afterwards from saved state, since it has an id, which would keep the user's swiped position. That depends on when BaseActivity calls initView relative to state restore, so it is worth confirming on a rotation. onResume and the balance refresh are untouched, so returning from WithdrawActivity still reloads the money field whichever page is showing.

A test should launch the activity with no extra and assert currentItem 0. It should launch with TAB_WITHDRAWALS_RECORD and assert 4, with TAB_COMMISSION_DETAILS and assert 3, and with 5 and with -1 and assert 0 in both cases. It should also check that start puts the value under EXTRA_TAB and targets MineAccountActivity.

@@ -1,11 +1,14 @@
 /*
  * Shows the commission balance and five pages of commission and withdrawal lists, and opens the
  * withdrawal screen. initView sets up the pager, with the fragments paired by position with the
- * account_tabs titles. onResume asks the presenter for user info each time the screen shows, and
- * responseSuccess prints the money field. The back arrow closes the screen.
+ * account_tabs titles, and selects the page named by the optional EXTRA_TAB extra (the first page
+ * when it is missing or out of range). onResume asks the presenter for user info each time the
+ * screen shows, and responseSuccess prints the money field. The back arrow closes the screen.
  */
 package com.fendato.encryption.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +38,25 @@
  */
 public class MineAccountActivity extends BaseActivity<MineFragmentPresenter> implements MineFragmentPresenter.View {
 
+    /** Intent extra holding the page to open on; one of the TAB_ positions below. */
+    public static final String EXTRA_TAB = "account_tab";
+
+    // Page positions, in the order of the fragments built in initView.
+    public static final int TAB_ONE_LEVEL = 0;
+    public static final int TAB_TWO_LEVEL = 1;
+    public static final int TAB_THREE_LEVEL = 2;
+    public static final int TAB_COMMISSION_DETAILS = 3;
+    public static final int TAB_WITHDRAWALS_RECORD = 4;
+
+    /**
+     * Opens the account screen on the given page; an unknown page falls back to the first one.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MineAccountActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.tv_money)
     TextView tvMoney;
     @BindView(R.id.view_pager)
@@ -58,6 +80,11 @@
                 new ThreeLevelFragment(), new CommissionDetailsFragment(), new WithdrawalsRecordFragment());
         List<String> titles = Arrays.asList(getResources().getStringArray(R.array.account_tabs));
         viewPager.setAdapter(new AccountFragmentAdapter(getSupportFragmentManager(), fragments, titles));
+        // A launch without the extra, or with a page that does not exist, stays on the first page.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ONE_LEVEL);
+        if (tab >= 0 && tab < fragments.size()) {
+            viewPager.setCurrentItem(tab, false);
+        }
     }
 
     @Override
